The five clock reports judge one moment against several different readings. If the clock ticks or steps back between the second and third reading, the printed line describes neither comparison properly, and a backward step can even come out as time moving forward. Each report should rest on a single later reading.

Two adjacent readings also say little about a clock that misbehaves now and then. I would like to watch the clock over a chosen number of readings with a chosen pause, and to have a recorded series judged the same way, showing forward, still and backward steps, their largest sizes and an overall verdict.

The clock reports save one reading in `start` and then test it twice, and each test calls `System.currentTimeMillis()` again. So the "less than" question and the "equal" question are put to two different moments. The final `else` is meant to say that the clock is ahead of `start`, but all it really knows is that one reading was not below `start` and a later one was not equal to it.

That gap gives wrong lines. Take a saved reading of 5000, a second reading of 5000 and a third of 4990, because the system time was set back in between. The first test fails since 5000 is not below 5000, the second fails since 4990 is not 5000, and the `else` prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With a single later reading of 5000 the report says "Time stood still!", and had that reading been 4990 it would say "Time travelling, woo hoo!". Either way the line matches the reading it was based on.

A milder case is an ordinary tick. With 5000 saved, 5000 read by the first test and 5001 read by the second, the present code says time moves forward, while with one later reading of 5000 it says time stood still. This is a visible shift: a tick that falls after the second reading no longer counts. I accept it, because the report is then an exact statement about two values. The reverse mix exists too: 5001 followed by 5000 prints "Time stood still!" today, although the clock moved both ways.

The fix is to take the later reading once, into a local `now`, and to let both tests use it. The three branches then cover below, equal and above with nothing left over. I keep their order and their texts as they are, so anyone matching on the printed lines still finds the same three.

I considered pulling the comparison out into one shared method for all five reports. That is tidy, but these methods are written as independent twins, and the correction in each is one local variable and two conditions. Keeping each one self-contained leaves their shape alone and makes it easy to confirm that all five got the same treatment. The rule for a series is different anyway, since it weighs counts and not a pair of values, so it would gain little from such a method.

Even when corrected, a report on two adjacent readings sees almost nothing. The two calls normally land in the same millisecond or in neighbouring ones, and a clock that is adjusted now and then will practically never be adjusted just between them. To learn how the clock behaves, someone needs many readings spread over a time they choose. Calling a two-reading report in a loop does not help, because every call starts from a fresh `start` and any step that falls between two calls is lost.

I therefore split the watch into two public parts and a small method that joins them. `takeClockReadings` collects a number of readings with a pause between them and returns them as an array. `reportClockSteps` takes such an array and prints what happened from each reading to the next. `watchClock` passes the first result to the second. The split matters mostly for the judging half: given fixed values it prints fixed lines, so it can be checked without waiting for a real clock to misbehave, and it also serves for readings recorded elsewhere.

An alternative is to count steps while reading and never store anything, which would save memory. The array costs eight bytes per reading, so even a hundred thousand readings stay under a megabyte, and in return I get a part that can be tested exactly. Passing a clock object in would be another way to make it testable, but it brings in an abstraction that the plain calls to `System.currentTimeMillis()` around it do not use. An array of longs is simpler.

For each step the report subtracts the earlier reading from the later one. A negative difference is a step back and gets a line of its own naming both readings, counted from 1, because the place of a backward step is what one wants to look up. The three kinds are then summed up, with the largest size for forward and backward steps. The largest forward step is worth printing because a clock set ahead by an hour otherwise looks like healthy progress; next to the chosen pause, a huge value stands out.

As a worked example, the series 5000, 5001, 5001, 4990, 5010 has the steps 1, 0, -11 and 20. The new report first prints "Reading 4 is 11 ms behind reading 3". Then it prints two steps forward with a largest of 20 ms, one standing still, one back with a largest of 11 ms, and 10 ms from first to last. The verdict is "Time travelling, woo hoo!", although the last reading lies above the first. Comparing only the ends would have called this series fine.

The verdict reuses the three existing texts, so that readers meet one vocabulary. Any backward step decides it, however small. Without one, a series with no forward step stood still, and everything else is moving forward. A single tick among many equal readings is enough for that last line, which is right for a millisecond clock read faster than it ticks.

The limits need care. A series needs at least two readings to contain a step, so both the collecting and the judging half refuse fewer with an `IllegalArgumentException`; otherwise a single reading would be declared to have stood still. A negative pause is refused in the same way before any reading is taken. A pause of zero is allowed and simply reads as fast as it can. There is no pause after the last reading, so a watch of two readings waits once.

Waiting can be interrupted, and `Thread.sleep` reports that with a checked exception. I restore the interrupt flag and throw a `RuntimeException` with the original as its cause, so callers need no `throws` clause and can still see that the thread was asked to stop. Printing a summary of the readings taken so far is tempting, but it could pass for a complete watch. The comments about separate readings in the first report have to be rewritten too, since they describe the very behaviour that goes away, and the two overview comments should mention the longer series.

A test should capture standard output and pin down the judging half: the mixed series above, line by line; a constant series, which ends in "Time stood still!"; a rising one, which ends in the forward line; and arrays of length zero and one, which are refused. For the collecting half it is enough to check the length of the result and the refusal of a count of 1 and a pause of -1. The five short reports depend on the live clock, so a test can only require that each prints exactly one of the three known lines; that both tests use the same `now` is best confirmed by reading.

@@ -1,12 +1,14 @@
 /*
- * Stand-alone methods with no shared state, callable in any order. Five identical methods each
- * print one of three lines depending on how repeated clock readings compare with a saved one.
+ * Methods with no shared state, callable in any order. Five identical methods each print one of
+ * three lines depending on how a second clock reading compares with a saved one. Three more take
+ * a longer series of readings, judge such a series, or do both in one call.
  * Another always throws an unchecked wrapper around a checked exception, the loops count to fixed
  * bounds with empty bodies, and the static greeting methods print a fixed line.
  */
 package app.probe4;
 
-// Clock comparisons, empty int/long/float for-loops, a wrapped exception,
+// Clock comparisons of two readings or of a longer series,
+// empty int/long/float for-loops, a wrapped exception,
 // "Hello" printers and no-op methods.
 public class ClockProbe12 {
 
@@ -27,31 +29,31 @@
      */
     public void reportClockOrder1() {
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading, so up to three reads happen: start, this one, and
-        // one more in the else-if test.
-        if (System.currentTimeMillis() < start) {
+        // Both tests look at this one reading, so the printed line always describes the same pair
+        // of values, even if the clock ticks or is set while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only reachable if the wall clock stepped backwards between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, this test's read 5000, the earlier read 5000; had the earlier
-            // read been 5001 the first test would have failed anyway and the later read decides.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third read is above start, including when the second read
-            // equalled start but the clock ticked before the third.
+        else if (now == start) {
+            // The usual case: both reads fall into the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,10 +63,11 @@
 
     public void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,10 +77,11 @@
 
     public void reportClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,10 +91,105 @@
 
     public void reportClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock over a longer time: takes count readings with a pause of pauseMillis
+     * between them, then prints how the clock moved from each reading to the next.
+     *
+     * The limits on both arguments are those of takeClockReadings, the printed lines those of
+     * reportClockSteps.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        reportClockSteps(takeClockReadings(count, pauseMillis));
+    }
+
+    /**
+     * Returns count clock readings in the order they were taken, pausing pauseMillis between one
+     * and the next. A pause of 0 reads as fast as possible.
+     *
+     * Throws IllegalArgumentException for fewer than 2 readings or a negative pause, and
+     * RuntimeException around the InterruptedException if the thread is interrupted in a pause.
+     */
+    public long[] takeClockReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, not " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        // Pausing before each further reading leaves no useless wait after the last one.
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag set, so that callers can still see the request to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints how a series of clock readings, in milliseconds, moves from each to the next: one line
+     * for every step back, then the counts and largest sizes, then the verdict.
+     *
+     * Example: 5000, 5001, 5001, 4990, 5010 has two steps forward (largest 20 ms), one standing
+     * still and one back (11 ms, from reading 3 to reading 4).
+     *
+     * Throws IllegalArgumentException for fewer than 2 readings, as they contain no step.
+     */
+    public void reportClockSteps(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, not " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                // Readings are counted from 1 in the output, so index i is reading i + 1.
+                System.out.println("Reading " + (i + 1) + " is " + (-step) + " ms behind reading " + i);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long total = readings[readings.length - 1] - readings[0];
+        // A largest step forward far above the pause hints at a clock that was set ahead.
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("First to last: " + total + " ms");
+
+        // One step back decides the verdict, even if later steps more than make up for it.
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (forward == 0) {
             System.out.println("Time stood still!");
         }
         else {
